When a save succeeds, the attendance settings screen writes local storage from whatever the switches and pickers show when the reply arrives, not from what was sent. If the user flips a reminder switch or turns a picker while the request is under way, the phone's copy no longer matches the server. Also, once an auto-sign value is stored, the screen assumes both reminder minute values are stored as numbers too. A missing or non-numeric value makes the screen fail while it opens. Local storage should hold exactly what the server accepted, and incomplete stored values should fall back to the usual 30 and 5 minute defaults.

The 201 branch of mHandler answers the save request. On success it reads the three switch states and both picker values from the controls and writes them under the jid-prefixed keys. The save click builds its request from the same controls, so the two reads usually agree. But they happen at different moments, and nothing stops the user from touching the screen in between. The reminder switches only flip on screen and the pickers accept changes at any time, so there is a real window.

Take this example. Auto-sign is on, both reminder switches are off, and the pickers show 30 and 5. Save sends isAutoSign 1, isRemindOnDuty 0, isRemindOffDuty 0, remindOnDuty 30, remindOffDuty 5. Before the reply arrives, the user opens the on-duty reminder. Today the 201 branch then stores "_isRemindOnDuty" as "1", although the server received 0. On the next visit initData takes the stored branch, shows the reminder as on and never asks the server again. The device and the server now disagree, and the device looks authoritative. After the fix, the stored value is "0", the value actually sent. The screen still shows the switch open, which is correct: that change is simply unsaved.

The second weakness is in initData's stored branch. It is taken whenever "_isAutoSign" is non-null, and then it calls Integer.parseInt on remindOnDuty and remindOffDuty without checking them. Both are separate keys read from local storage. If "_isAutoSign" exists and one minute key does not, parseInt throws NumberFormatException during onCreateView. The same happens if the value is anything other than a plain number. That could come from an older layout of the stored values or from a partly written set, and nothing in this branch is wrapped in a try. Under the current lines the screen fails to open. Under the new lines the missing on-duty value becomes 30 and the missing off-duty value becomes 5. These are the same defaults the first-run branch shows.

The root cause is the same in both places. The screen has no single representation of "a set of attendance settings". The save click builds one from the controls, the 201 branch builds another from the controls, and the 202 branch builds a third from the server's JSON. The 201 and 202 branches each spell out the five storage keys and the String.valueOf conversions by hand. So I want a small value holder with the five fields the server and storage use, all as ints. I also want one method that reads it from the controls and one that writes it to storage. The save click keeps the holder it sent in a field, and the 201 reply stores that holder.

I considered passing the sent values through the request itself and reading them back from the reply. That would depend on what CheckAttandanceManage puts into msg.obj. The reply is probably just the server's success wrapper, and I should not change that protocol. Keeping the last sent settings on the fragment needs nothing from the manager, and the handler already runs on the fragment's thread. I also considered disabling the controls or the save button while a request is pending. But a request failure probably does not always produce a 201 message, and then the screen could stay locked. A pending snapshot has no such failure mode.

The holder is a private static nested class with package-level int fields: isAutoSign, isRemindOnDuty, isRemindOffDuty, remindOnDuty and remindOffDuty. These names match the JSON keys the save sends and the 202 branch reads. The field for the pending request sits beside the picker fields and starts out null.

In the save click, readSetting replaces the three ternaries and the two getValue calls. The request is built from the holder's fields with the same keys in the same order, so the server sees exactly the same JSON as today. The holder is assigned to the pending field just before saveCheckCustomSet is called. If building the JSON throws, the pending field is left untouched and nothing is sent, as before.

In the 201 branch, the success path takes the pending holder, or falls back to readSetting if none was ever kept. The fallback should not happen, because 201 only answers a save, but it keeps the branch safe. The branch then writes through the new storage helper. The four work flags are still reset to "N", and the toast texts stay the same. I do not clear the pending field after the reply. Each save replaces it, so a stale value never outlives the next request. With two saves in flight, the first reply stores the second request's values, which the server is about to receive anyway.

The 202 branch already applies the server's values to the controls correctly. It keeps its getInt calls and its switch logic. Only its five hand-written saveUserCheckInfo calls become a holder filled from those ints and passed to the same storage helper. The keys and the String.valueOf format stay identical. For example, isAutoSign 1 and remindOnDuty 30 are still stored as "1" and "30", so initData reads them back exactly as before. Having one writer for both replies means the stored format cannot drift between them.

For the stored branch of initData, a small static parseMinute takes the stored string and a default. It returns the default for null or for text that Integer.parseInt rejects, trimming the text first. Values written by this screen never carry spaces, so trimming only makes reading more lenient. The defaults passed are 30 for on-duty and 5 for off-duty, matching the first-run branch. The existing comment that minutes are saved as decimal strings stays true, and I extend it to mention the fallback. The flag reads in that branch already handle null by comparing against "1", so they need no change.

Some things I deliberately leave alone. The picker ranges stay 5 to 60, set before the values. The show-location switch is still kept only locally. The auto-sign switch still starts and stops the service at once. The query in the first-run branch sends the same empNo parameter. The fragment is still constructed with the no-argument constructor, which is how its activity creates it, so nothing outside changes.

I also have to correct the comment above the 201 branch. It currently says the values are read from the controls when the reply arrives and not taken from the request. After the change that is the opposite of the truth, so it has to describe the kept request and the fallback instead.

A test should pin down four things. First, call save, then flip a reminder switch, then deliver a 201 message with success true; the stored "_isRemindOnDuty" must equal the value sent, not the value on screen. Second, a 201 with success false must store nothing. Third, with "_isAutoSign" stored as "1" and "_remindOnDuty" absent, creating the view must not throw, and the on-duty picker must show 30. Fourth, a 202 reply with remindOffDuty 10 must store "10" under "_remindOffDuty", as it does today.

@@ -53,6 +53,23 @@
 	 * 上下班提醒时间选择控键
 	 */
 	private CustomNumberPicker mRemindOnMinutePicker, mRemindOffMinutePicker;
+
+	/**
+	 * The settings sent by the latest save request. The 201 reply stores these, so local storage
+	 * holds what the server received even if the controls change while the request is under way.
+	 */
+	private CheckSetting mPendingSetting;
+
+	/**
+	 * 一个用户的考勤设置：三个开关为1或0，两个提醒时间为提前的分钟数
+	 */
+	private static class CheckSetting {
+		int isAutoSign;
+		int isRemindOnDuty;
+		int isRemindOffDuty;
+		int remindOnDuty;
+		int remindOffDuty;
+	}
 
 	/**
 	 * Every view is bound and every listener attached before initData runs, because initData sets
@@ -183,12 +200,58 @@
 				mIsRemindOffDutySwitcher.closeSwitch();
 			}
 
-			// The handler saves minutes as decimal strings, so "30" parses back to 30.
-			mRemindOnMinutePicker.setValue(Integer.parseInt(remindOnDuty));
-			mRemindOffMinutePicker.setValue(Integer.parseInt(remindOffDuty));
-
-		}
-
+			// The handler saves minutes as decimal strings, so "30" parses back to 30. A value that
+			// is missing or not a number falls back to the default of 30 or 5 minutes instead of
+			// failing while the view is created.
+			mRemindOnMinutePicker.setValue(parseMinute(remindOnDuty, 30));
+			mRemindOffMinutePicker.setValue(parseMinute(remindOffDuty, 5));
+
+		}
+
+	}
+
+	/**
+	 * 读取界面上当前的考勤设置
+	 */
+	private CheckSetting readSetting() {
+		CheckSetting setting = new CheckSetting();
+		setting.isAutoSign = mIsAutoSignSwitcher.isSwitchOpen() ? 1 : 0;
+		setting.isRemindOnDuty = mIsRemindOnDutySwitcher.isSwitchOpen() ? 1 : 0;
+		setting.isRemindOffDuty = mIsRemindOffDutySwitcher.isSwitchOpen() ? 1 : 0;
+		setting.remindOnDuty = mRemindOnMinutePicker.getValue();
+		setting.remindOffDuty = mRemindOffMinutePicker.getValue();
+		return setting;
+	}
+
+	/**
+	 * 保存考勤设置到本地. Every value is written as a decimal string under the jid-prefixed keys
+	 * that initData reads.
+	 */
+	private void storeSetting(String userJid, CheckSetting setting) {
+		Constant.saveUserCheckInfo(getActivity(), userJid + "_isAutoSign",
+				String.valueOf(setting.isAutoSign));
+		Constant.saveUserCheckInfo(getActivity(), userJid + "_isRemindOnDuty",
+				String.valueOf(setting.isRemindOnDuty));
+		Constant.saveUserCheckInfo(getActivity(), userJid + "_isRemindOffDuty",
+				String.valueOf(setting.isRemindOffDuty));
+		Constant.saveUserCheckInfo(getActivity(), userJid + "_remindOnDuty",
+				String.valueOf(setting.remindOnDuty));
+		Constant.saveUserCheckInfo(getActivity(), userJid + "_remindOffDuty",
+				String.valueOf(setting.remindOffDuty));
+	}
+
+	/**
+	 * Parses a stored minute value, returning defaultValue when it is missing or not a number.
+	 */
+	private static int parseMinute(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -268,19 +331,19 @@
 						Constant.getCurrentUserJid(getActivity()));
 				param.put("checkPersonName",
 						Constant.getCurrentUserName(getActivity()));
-				int autoSign = mIsAutoSignSwitcher.isSwitchOpen() ? 1 : 0;
-				int remindOn = mIsRemindOnDutySwitcher.isSwitchOpen() ? 1 : 0;
-				int remindOff = mIsRemindOffDutySwitcher.isSwitchOpen() ? 1 : 0;
-
-				param.put("isAutoSign", autoSign);
-				param.put("isRemindOnDuty", remindOn);
-				param.put("isRemindOffDuty", remindOff);
-
-				param.put("remindOffDuty", mRemindOffMinutePicker.getValue());
-				param.put("remindOnDuty", mRemindOnMinutePicker.getValue());
+				CheckSetting setting = readSetting();
+
+				param.put("isAutoSign", setting.isAutoSign);
+				param.put("isRemindOnDuty", setting.isRemindOnDuty);
+				param.put("isRemindOffDuty", setting.isRemindOffDuty);
+
+				param.put("remindOffDuty", setting.remindOffDuty);
+				param.put("remindOnDuty", setting.remindOnDuty);
 				JSONObject params = new JSONObject();
 				params.put("customSet", param);
 
+				// Kept for the 201 reply, which stores exactly these values.
+				mPendingSetting = setting;
 				manage.saveCheckCustomSet(mHandler, params);
 			} catch (Exception e) {
 
@@ -317,8 +380,8 @@
 			super.handleMessage(msg);
 
 			try {
-				// 201 answers the save request. The local values are read from the controls when
-				// the reply arrives, not taken from the request that was sent.
+				// 201 answers the save request. The local values are those of the request that was
+				// sent, kept by the save click; the controls are read only if no request was kept.
 				if (msg.what == 201) // 保存设置
 				{
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -326,26 +389,9 @@
 					if (isSuccess) {
 						String userJid = Constant
 								.getCurrentUserJid(getActivity());
-						int isAutoSign = mIsAutoSignSwitcher.isSwitchOpen() ? 1
-								: 0;
-						int isRemindOnDuty = mIsRemindOnDutySwitcher
-								.isSwitchOpen() ? 1 : 0;
-						int isRemindOffDuty = mIsRemindOffDutySwitcher
-								.isSwitchOpen() ? 1 : 0;
-
-						Constant.saveUserCheckInfo(getActivity(), userJid
-								+ "_isAutoSign", String.valueOf(isAutoSign));
-						Constant.saveUserCheckInfo(getActivity(), userJid
-								+ "_isRemindOnDuty",
-								String.valueOf(isRemindOnDuty));
-						Constant.saveUserCheckInfo(getActivity(), userJid
-								+ "_isRemindOffDuty",
-								String.valueOf(isRemindOffDuty));
-
-						Constant.saveUserCheckInfo(getActivity(), userJid
-								+ "_remindOnDuty", String.valueOf(mRemindOnMinutePicker.getValue()));
-						Constant.saveUserCheckInfo(getActivity(), userJid
-								+ "_remindOffDuty", String.valueOf(mRemindOffMinutePicker.getValue()));
+						CheckSetting sent = mPendingSetting != null ? mPendingSetting
+								: readSetting();
+						storeSetting(userJid, sent);
 
 						// Every successful save resets these four work flags to "N".
 						Constant.saveUserCheckInfo(getActivity(), userJid
@@ -407,19 +453,13 @@
 							mRemindOffMinutePicker.setValue(remindOffDuty);
 
 
-							Constant.saveUserCheckInfo(getActivity(), userJid
-									+ "_isAutoSign", String.valueOf(isAutoSign));
-							Constant.saveUserCheckInfo(getActivity(), userJid
-									+ "_isRemindOnDuty",
-									String.valueOf(isRemindOnDuty));
-							Constant.saveUserCheckInfo(getActivity(), userJid
-									+ "_isRemindOffDuty",
-									String.valueOf(isRemindOffDuty));
-
-							Constant.saveUserCheckInfo(getActivity(), userJid
-									+ "_remindOnDuty", String.valueOf(remindOnDuty));
-							Constant.saveUserCheckInfo(getActivity(), userJid
-									+ "_remindOffDuty", String.valueOf(remindOffDuty));
+							CheckSetting received = new CheckSetting();
+							received.isAutoSign = isAutoSign;
+							received.isRemindOnDuty = isRemindOnDuty;
+							received.isRemindOffDuty = isRemindOffDuty;
+							received.remindOnDuty = remindOnDuty;
+							received.remindOffDuty = remindOffDuty;
+							storeSetting(userJid, received);
 
 						}
 					} catch (Exception e) {
